The splash screen only moves on to the home screen when the ad reports a failure or a dismissal. If the ad never answers, or loads but never appears, the user stays on the splash screen indefinitely. Please limit the wait: if no ad has appeared after five seconds with the splash in the foreground, open the home screen as if the ad had failed. Time in the background must not count, and returning starts a fresh five seconds. An ad that has appeared must not be cut short, and late ad callbacks must never open home twice.

The way out of this screen is skipHome, and its callers are the audit shortcut, onResume, and the ad's failure and dismissal callbacks. onResume only calls it when canJump is already true, which means an earlier skipHome call was deferred. So for a normal launch everything depends on AggSplashHelper eventually reporting a failure or a dismissal. Nothing in the activity measures time, so if neither callback arrives, the splash stays up.

Take a launch where the activity resumes at 0 ms and the ad SDK stays silent. Under the present lines, onResume finds canJump false, sets it to true, and nothing further happens: at 5000 ms, or at any later time, MainActivity has still not been started. The SDK probably has a request timeout of its own, but that still has to be checked, and a request timeout would not necessarily cover an ad that loads and then fails to render. The launch screen should not depend on that.

I want a limit on the period before the ad is on screen, and I set it to 5000 ms. The natural end of that period is onExposured, not onLoaded, because a loaded ad that is never displayed leaves the user as stuck as a request that never returns. Once the ad is exposed, the limit must go away completely, otherwise an ad that appears at 4000 ms would be cut off one second later. From then on the ad's own dismissal decides when to leave, as it does today. A missing dismissal after exposure is a different problem, and I leave it alone.

When the time runs out, the simplest correct action is the one that failure already takes, which is to call skipHome. Starting MainActivity directly from the timeout would be a second navigation path that ignores canJump. I also let skipHome itself end the wait, so failure and dismissal need no extra call, and any future caller that wants to leave gets the same treatment.

The background case needs more thought. A timer that keeps running while the activity is paused would fire there, skipHome would set canJump to true, and the next onResume would jump at once. The user would come back to a splash that vanishes, even if the ad had been exposed in the meantime. Instead I remove the pending timeout in onPause and start it again in onResume as long as the activity is still waiting. For example, if the activity resumes at 0 ms, pauses at 3000 ms and resumes at 20000 ms, the timeout runs at about 25000 ms and not at 5000 ms.

I considered keeping the remaining 2000 ms in that example rather than starting a full period again. That needs a clock reading and a second piece of state, and it gives the ad very little time if the user leaves just before the limit. A fresh period is easier to reason about, and it still guarantees that the user never watches an empty splash for much more than five seconds in one go.

The restart needs to know whether the activity is still waiting, since onResume also runs after exposure, for instance when the user returns from an ad's landing page. A waitingForAd flag answers that. It becomes true just before loadAndShow and false on exposure or on any skipHome call. Setting it before loadAndShow matters: if the SDK reports a failure synchronously, the wait must already exist so that skipHome can end it, rather than being started after the failure. The audit branch returns earlier, so the flag stays false there and no timeout is ever scheduled.

The timeout also makes a latent weakness in skipHome more likely to show. Today, when canJump is true, each call posts its own block that starts MainActivity and finishes. Two calls in quick succession, before the first posted block has run, therefore start MainActivity twice. With a timeout in play, a failure callback that arrives just behind it is a realistic second call. I add a homeRequested flag that is set when the jump is posted, and later calls return early. It must not be set in the deferred branch, because then the onResume that is meant to complete the jump would be refused.

For scheduling I use postDelayed and removeCallbacks on flAdContainer, since skipHome already posts there, so no new import or handler is needed. The timeout has to be one stored Runnable, because removal works by identity. Restarting removes any pending one first, so the start in requestSplashAd and the first onResume cannot leave two timers behind. If requestSplashAd runs before the first onResume, which is probably the case, that resume simply restarts the period.

There is a cost: an ad that would have appeared after 5000 ms in the foreground is now lost, which is the intended trade. What the SDK does when its ad becomes ready after the activity has finished is its own concern and should be checked on a device. The callbacks probably arrive on the main thread, and the plain boolean flags rely on that.

Tests should use a fake ad source and a controlled main looper. With no callbacks, MainActivity must start once at 5000 ms and not before. With only onLoaded the result must be the same, while with onExposured at 4000 ms nothing may start until onDismissed. Pausing at 3000 ms must stop the timeout until a full period after the next resume. A failure right after the timeout must still give a single start, and a dismissal while paused must still jump on the following resume.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad on launch, then opens MainActivity and finishes; for audit versions the ad is
- * skipped entirely. The ad callbacks only log, except failure and dismissal, which call skipHome.
+ * skipped entirely. The ad callbacks only log, except failure and dismissal, which call skipHome,
+ * and exposure, which ends the wait for the ad. If the ad is not exposed within adTimeoutMillis of
+ * foreground time, skipHome is called as if the request had failed.
  * The canJump flag, set by onResume and onPause, decides whether skipHome navigates now or waits
  * for the next resume.
  */
@@ -18,6 +20,23 @@
 class SplashActivity : BaseVMActivity<ActivitySplashBinding, SplashViewModel>(ActivitySplashBinding::inflate, SplashViewModel::class.java) {
 
     private val TAG = "SplashActivity"
+
+    /** Longest uninterrupted foreground time to wait for the ad to appear. */
+    private val adTimeoutMillis = 5000L
+
+    /**
+     * True from the ad request until the ad is exposed or skipHome is called. The timeout is only
+     * scheduled while this is true.
+     */
+    private var waitingForAd = false
+
+    /** True once the jump to MainActivity has been posted, so that it is posted only once. */
+    private var homeRequested = false
+
+    private val adTimeout = Runnable {
+        Log.i(TAG, "开屏广告等待超时")
+        skipHome()
+    }
 
     override fun initView() {
         BarUtils.transparentStatusBar(this)
@@ -38,6 +57,9 @@
             skipHome()
             return
         }
+        // Started before the request, so that a callback made during loadAndShow can end the wait.
+        waitingForAd = true
+        restartAdTimeout()
         AggSplashHelper.loadAndShow(this, mBinding.flAdContainer, object : SplashListener {
             override fun onStartRequest() {
                 Log.i(TAG, "开屏广告开始请求")
@@ -53,6 +75,8 @@
 
             override fun onExposured() {
                 Log.i(TAG, "开屏广告曝光了")
+                // Not done in onLoaded: a loaded ad may still never reach the screen.
+                stopWaitingForAd()
             }
 
             override fun onRequestFailed(failMsg: String?) {
@@ -68,9 +92,9 @@
     }
 
     /**
-     * False while the activity is paused or not yet resumed. A skipHome call made then only sets
-     * it to true, and the following onResume sees true and does the jump, so a dismissal while
-     * paused waits until the next resume.
+     * False while the activity is paused or not yet resumed. A skipHome call made then ends the ad
+     * wait but does not navigate. It sets canJump to true, and the following onResume sees true and
+     * does the jump, so a dismissal while paused waits until the next resume.
      */
     private var canJump = false
     override fun onResume() {
@@ -79,22 +103,48 @@
             skipHome()
         }
         canJump = true
+        restartAdTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         canJump = false
+        // Time in the background does not count; onResume starts a fresh period.
+        mBinding.flAdContainer.removeCallbacks(adTimeout)
+    }
+
+    /**
+     * Gives the ad a full adTimeoutMillis from now, replacing any pending timeout. Does nothing
+     * when the activity is not waiting for an ad.
+     */
+    private fun restartAdTimeout() {
+        if (!waitingForAd) {
+            return
+        }
+        mBinding.flAdContainer.removeCallbacks(adTimeout)
+        mBinding.flAdContainer.postDelayed(adTimeout, adTimeoutMillis)
+    }
+
+    private fun stopWaitingForAd() {
+        waitingForAd = false
+        mBinding.flAdContainer.removeCallbacks(adTimeout)
     }
 
     /**
      * Posts on the ad container so MainActivity starts and this activity finishes after
-     * delayMillis; every caller here uses the default 0.
+     * delayMillis; every caller here uses the default 0. Ends the wait for the ad, and does nothing
+     * more once the jump has been posted, so a late ad callback cannot open MainActivity again.
      */
     private fun skipHome(delayMillis: Long = 0L) {
+        stopWaitingForAd()
+        if (homeRequested) {
+            return
+        }
         if (!canJump) {
             canJump = true
             return
         }
+        homeRequested = true
         mBinding.flAdContainer.postDelayed({
             MainActivity.startActivity(this)
             finish()
